After typing the fourth digit of the verification code, nothing happens. The screen already assembles the full code at that moment, but the user still has to tap the confirm button before it is checked or sent. The screen should act on the code as soon as all four digits are entered, in both the login and the registration flows. The confirm button should keep working as it does now.

Today the watcher on the fourth box does half the job. In afterTextChanged it moves focus to btn_confirm, runs checkText(), and when all four boxes are filled it concatenates them into all_code. Then it stops. The actual work happens only in onClick: sendCode() when the screen was opened from login (from is true), or a comparison against the code intent extra followed by starting RegisterActivity otherwise. The code is complete at that moment, yet the user has to tap again.

I want one place that acts on a filled-in code, so the watcher and the button cannot drift apart. I will move the body of the confirm branch into a private method. It builds all_code and branches on from, exactly as onClick does now, and both onClick and the fourth watcher call it after checkText() passes. I considered calling onClick(btn_confirm) from the watcher, or performClick() on the button. Both would work, but they route a text event through a view-click API for no reason, and performClick also plays click feedback. A plain method is clearer. onClick keeps the same structure: if checkText() fails it still shows the r_activation toast, which is the same toast the watcher already shows.

Some edge cases. Only the fourth box submits. If the user goes back and corrects an earlier digit after all four are filled, nothing is sent until they touch the fourth box again or tap the button. I think that is reasonable, because retyping the last digit or tapping confirm is an explicit action. Clearing the fourth box still makes checkText() fail and show its toasts, as it does now, and nothing is submitted. In the login flow, an auto-submit followed by a button tap sends the login request twice. The second response either lands on an already finishing activity or repeats the same successful result, so I accept that for now rather than adding state. In the registration flow a wrong code still produces no feedback, both from the watcher and from the button. That stays as it is and is outside this feature. The callers keep passing the same extras ("code" and "isFormLogin" from login, "mobilePhone" and friends from account creation), so nothing outside this screen changes.

Two examples. In the registration flow with code extra 1234, the user types 1, 2, 3, 4. Today all_code becomes "1234" and the screen waits. After the change, RegisterActivity starts at once with mobilePhone, and this screen finishes. In the login flow with the same input, today nothing is sent until the tap. After the change, sendCode() immediately posts {"code":"1234"} plus fcm_token when one exists, and the existing onCallBackResult handles the reply unchanged.

A test should check several cases. Entering four digits triggers the login request or the RegisterActivity start without a click. Entering only three does not. A mismatched code in the registration flow does not navigate. Tapping confirm with empty boxes still shows the same toasts as before.

@@ -153,8 +153,7 @@
             public void afterTextChanged(Editable s) {
                 btn_confirm.requestFocus();
                 if (checkText()) {
-                    all_code = Edit_confirm1.getText().toString() + Edit_confirm2.getText().toString() +
-                            Edit_confirm3.getText().toString() + Edit_confirm4.getText().toString();
+                    submitCode();
                 } else {
                     Toast.makeText(CodeActivity.this, getString(R.string.r_activation), Toast.LENGTH_SHORT).show();
                 }
@@ -179,30 +178,27 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.confirm_btn) {
-            if (from) {
-                if (checkText()) {
-                    all_code = Edit_confirm1.getText().toString() + Edit_confirm2.getText().toString() +
-                            Edit_confirm3.getText().toString() + Edit_confirm4.getText().toString();
-                    sendCode();
-                } else {
-                    Toast.makeText(this, getString(R.string.r_activation), Toast.LENGTH_SHORT).show();
-                }
+            if (checkText()) {
+                submitCode();
             } else {
-                if (checkText()) {
-                    all_code = Edit_confirm1.getText().toString() + Edit_confirm2.getText().toString() +
-                            Edit_confirm3.getText().toString() + Edit_confirm4.getText().toString();
-
-                    String code_s = String.valueOf(code);
-
-                    if (code_s.equals(all_code)) {
-                         startActivity(new Intent(this,RegisterActivity.class).putExtra("mobilePhone",mobilePhone));
-                     finish();
-                    }
-                } else {
-                    Toast.makeText(this, getString(R.string.r_activation), Toast.LENGTH_SHORT).show();
-                }
-            }
-
+                Toast.makeText(this, getString(R.string.r_activation), Toast.LENGTH_SHORT).show();
+            }
+
+        }
+    }
+
+    private void submitCode() {
+        all_code = Edit_confirm1.getText().toString() + Edit_confirm2.getText().toString() +
+                Edit_confirm3.getText().toString() + Edit_confirm4.getText().toString();
+        if (from) {
+            sendCode();
+        } else {
+            String code_s = String.valueOf(code);
+
+            if (code_s.equals(all_code)) {
+                startActivity(new Intent(this, RegisterActivity.class).putExtra("mobilePhone", mobilePhone));
+                finish();
+            }
         }
     }
 
